A user can switch the single event screen to another event, but much of the screen keeps working with the event it was opened with. Market search, competition toggles, game groups, the selections list and player polling still use the opened event's id. Coming back to the screen, reloading it or rotating the device also returns to that event. Once the user has switched, everything on the screen should follow the chosen event, and the choice should survive leaving the screen, rotation and process recreation. A screen where nobody has switched must behave as it does today.

The screen has two ideas of which event it shows, and only one of them is written down. The field eventId is filled from the "EVENT_ID" argument in onViewCreated. onEventSelected then moves the screen to another event and deliberately leaves eventId alone. It stores the new id in streamViewModel.selectedEventId, calls eventViewModel.changeEvent, and starts tracking if the drop-down is visible. Nothing else on the fragment learns that the user has moved on.

The consequences are easy to trace. onViewCreated copies eventId into the game group repository cache and into marketViewModel.eventId, and it builds EventSelectionsAdapter with the same value. onEventSelected updates none of these three. A remote search builds SearchGamesByMarketNameValue from markets.eventId, and CompetitionToggled passes the fragment's eventId to MarketTask. Both therefore keep addressing the event the screen was opened with.

The lifecycle methods have the same problem. onStart calls startRefreshing and startPolling with eventId, so leaving the screen and coming back points both at the opened event again. A new view is worse off, because onViewCreated rereads the argument and finishes with loadEvent, which loads that id. A rotation therefore loads the opened event again instead of the user's choice.

Take an example. The screen opens with EVENT_ID 100 and the user picks event 200. Today a remote search for "goal" posts SearchGamesByMarketNameValue(100, "goal"), a competition toggle sends 100, and the next onStart refreshes and polls 100. With the new behaviour the same search posts SearchGamesByMarketNameValue(200, "goal"), the toggle sends 200, and onStart uses 200 for both calls.

The shortest fix would be to assign eventId inside onEventSelected. I reject it for two reasons. onViewCreated overwrites eventId from the arguments for every view, so the choice would still be lost on recreation. The field is also public and marked @JvmField, so other code may rely on it meaning the opened event. I keep that meaning and hold the switched event separately, in a nullable switchedEventId.

A computed displayedEventId then returns the switched id if there is one, and eventId otherwise. Every place that means "the event on show" reads it. With no switch it equals eventId. For a screen opened with 100 and never switched, onStart, loadEvent, the adapter and the competition toggle therefore all still receive 100. Using null for "not switched" also avoids treating a particular number, such as the initial -1, as a marker.

For recreation I use the fragment's saved state. onSaveInstanceState writes the id only when the user has switched, and onCreate restores it only when the key is present. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view rebuilt for a living instance can then rely on the field, which may be newer than an old bundle. The restore also happens before onViewCreated hands out any id.

The restored id goes into streamViewModel.selectedEventId too. After a rotation that view model normally survives with the right value, so the write is harmless. After process death it is a new object, and opening the stream would otherwise ask for whatever id it starts with instead of the restored event.

loadEvent already copies the id once for the task and the request, but then passes eventId to loadEventData and loadEventExtras. I make the copy come from displayedEventId and use it for all four. If the two loads kept eventId, a restored screen would request event 200 while loading data and extras for 100. The preview's action object holds the fragment for a retry, which probably goes through loadEvent, so a retry after a switch should now reload the event on show.

onViewCreated and onEventSelected both need to give the id to the repository cache and the market view model, so one small helper does it for both. In onViewCreated the helper runs before the group task is launched and before refreshTrigger is posted, which keeps the ordering the current comment asks for. The cast to GameGroupRepository is the same one as before, so its failure mode does not change. Setting the market id slightly earlier than now should make no difference, because nothing between the two positions reads it.

On a switch, changing the cached id alone would leave the old group list in place, so I also post groupViewModel.refreshTrigger, as onViewCreated does. changeEvent may already cause some group reload inside the view models. That still has to be checked, but the worst result should be one redundant request. Player polling belongs to a different view model from changeEvent, so I stop it and start it again with the new id, keeping the 3000 ms interval. The event refresh itself I leave to changeEvent.

The selections adapter receives its event id in the constructor, so clearing its list cannot correct that id. I replace it with a fresh adapter that has the same listener, SingleEventListener(this, 10). A fresh adapter starts without selections, which serves the purpose of the present submitList(emptyList()) call. The scroll listener and the null item animator belong to the RecyclerView rather than the adapter, so both survive the replacement.

Callers should need no change. onEventSelected keeps its signature, and the event, live event and bet boost clicks that reach it behave as before, except that the rest of the screen now follows. Selecting the opened event again simply stores 100 as the switched id, which gives the same result as having no switch. I do not clear the search query or the selected group on a switch, because that would be a separate decision about what the user expects to keep.

Tests should pin down both states. Without a switch, the opened id should reach loadEvent, onStart and the competition toggle, and the saved bundle should have no switched id. After switching from 100 to 200, marketViewModel.eventId, the repository cache and the player polling should all hold 200, and stopping and starting the screen should refresh 200. Recreating the fragment with its saved state should load 200 while eventId still reads 100, and opening the stream afterwards should track 200. A remaining check is whether the other callback classes read fragment.eventId where they mean the event on show.

@@ -1,12 +1,13 @@
 /*
  * Shows one event's detail screen and keeps it in step with several fragment-scoped view models.
  * onCreateView looks up every required child view and builds the binding, or throws naming the
- * first missing view. onViewCreated then reads the event id from the arguments and hands it to the
- * repository cache, the market view model and the selections adapter. It wires adapters and
- * listeners, registers a handler for each view model stream, and finally calls loadEvent. onStart
- * and onStop start and stop the event refresh and the player polling for the current id. Adapter
- * and widget callbacks come back through handleUiAction and handleStreamState, which update the
- * view models and the binding.
+ * first missing view. onViewCreated then reads the event id from the arguments and hands the id of
+ * the event on show to the repository cache, the market view model and the selections adapter. It
+ * wires adapters and listeners, registers a handler for each view model stream, and finally calls
+ * loadEvent. onStart and onStop start and stop the event refresh and the player polling for the
+ * event on show. onEventSelected switches to another event, and the saved state keeps that choice
+ * when the fragment is recreated. Adapter and widget callbacks come back through handleUiAction and
+ * handleStreamState, which update the view models and the binding.
  */
 package single.event.ui
 
@@ -107,13 +108,14 @@
     val marketViewModel: MarketViewModel by viewModels()
 
     /**
-     * Polled every 3000 ms from onStart; its trackingPoller is cleared both in onStop and when the
-     * stream drop-down is hidden.
+     * Polled every 3000 ms from onStart and from each switch of event; its trackingPoller is
+     * cleared both in onStop and when the stream drop-down is hidden.
      */
     val playerViewModel: PlayerViewModel by viewModels()
 
     /**
-     * Its selectedEventId is written by onEventSelected and read when the stream becomes visible.
+     * Its selectedEventId is written by onEventSelected, or by onCreate when a switched event is
+     * restored, and read when the stream becomes visible.
      */
     val streamViewModel: StreamViewModel by viewModels()
 
@@ -153,6 +155,16 @@
      * when the key is absent, and a fragment without arguments keeps -1.
      */
     @JvmField var eventId: Long = -1L
+    /**
+     * The event chosen through onEventSelected, or null while the opened event is on show. It is
+     * kept apart from eventId, which is read from the arguments again for every view.
+     */
+    private var switchedEventId: Long? = null
+    /**
+     * Id of the event on show. Loads, polling, searches and toggles use this one.
+     */
+    private val displayedEventId: Long
+        get() = switchedEventId ?: eventId
     var pendingRefreshTime: Long = -1L
     var pendingPosition: Int? = null
     var pendingEventId: Long? = null
@@ -168,21 +180,42 @@
     var isBetBuilderEnabled: Boolean = true
     var isBetBuilderLoaded: Boolean = false
 
-    /**
-     * The id is copied once, so the task and the request below use the same value even if eventId
-     * changes meanwhile. Bet boosts are reset first, so stale boosts from a previous event are
-     * cleared before the new data is asked for.
+    companion object {
+        /**
+         * Saved state key of the switched event, absent while the opened event is on show.
+         */
+        private const val SWITCHED_EVENT_ID = "SWITCHED_EVENT_ID"
+    }
+
+    /**
+     * Runs once per fragment instance, so a recreated fragment knows the switched event before
+     * onViewCreated hands out any id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SWITCHED_EVENT_ID)) {
+            val id = savedInstanceState.getLong(SWITCHED_EVENT_ID)
+            switchedEventId = id
+            // After process death the stream view model is new and has lost the selected id.
+            streamViewModel.selectedEventId = id
+        }
+    }
+
+    /**
+     * Loads the event on show. Its id is copied once, so the task, the request and both loads below
+     * use the same value even if the screen switches meanwhile. Bet boosts are reset first, so
+     * stale boosts from a previous event are cleared before the new data is asked for.
      */
     fun loadEvent() {
         betBoostViewModel.reset()
         val events = eventViewModel
-        val id = eventId
+        val id = displayedEventId
         events.viewModelScope.launch(block = EventIdTask(events, id, null, 5))
         // postValue delivers on the main thread later; several posts made before delivery leave
         // observers with only the last value.
         events.eventRequest.postValue(GetEventByIdValue(id))
-        eventViewModel.loadEventData(eventId)
-        eventViewModel.loadEventExtras(eventId)
+        eventViewModel.loadEventData(id)
+        eventViewModel.loadEventExtras(id)
         // Posted after the data and extras loads have been started.
         eventViewModel.reloadTrigger.postValue(Unit)
     }
@@ -331,12 +364,21 @@
 
     /**
      * onViewCreated runs before onStart, so eventId has already been read from the arguments here.
+     * If the user has switched to another event, that one is refreshed and polled instead.
      */
     override fun onStart() {
         super.onStart()
-        eventViewModel.startRefreshing(eventId, shouldAutoRefresh)
+        eventViewModel.startRefreshing(displayedEventId, shouldAutoRefresh)
         // Polls the player data for this event every 3000 ms.
-        playerViewModel.startPolling(eventId, 3000L, true)
+        playerViewModel.startPolling(displayedEventId, 3000L, true)
+    }
+
+    /**
+     * Only a switched event is saved. The opened one comes back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedEventId?.let { id -> outState.putLong(SWITCHED_EVENT_ID, id) }
     }
 
     /**
@@ -382,15 +424,11 @@
         // Launches the same EventTask as onDestroy, on the IO dispatcher in GlobalScope.
         GlobalScope.launch(Dispatchers.IO, block = EventTask(eventViewModel, null, 2))
 
-        (groupViewModel.repositories.gameGroupSource as GameGroupRepository).cache.eventId = eventId
-        // The cast on the line above throws ClassCastException unless gameGroupSource is a
-        // GameGroupRepository. The event id is placed in its cache before this task is launched
-        // and before refreshTrigger is posted.
+        // The event id is shared before this task is launched and before refreshTrigger is posted.
+        shareEventId()
         val groups = groupViewModel
         groups.viewModelScope.launch(Dispatchers.IO, block = SharedTask(14, groups, null))
 
-        // SearchChanged later builds its remote search request from this id.
-        marketViewModel.eventId = eventId
         groupViewModel.refreshTrigger.postValue(Unit)
         semaphoreViewModel.refreshTrigger.postValue(Unit)
 
@@ -404,10 +442,10 @@
         binding.semaphoreView.setArenaStreamListener(SingleEventAction(this, 1))
 
         val eventSelections = binding.rvEventSelections
-        // An adapter is created only when none is attached. It captures eventId, so it must come
-        // after the arguments are read.
+        // An adapter is created only when none is attached. It captures the id of the event on
+        // show, so it must come after the arguments are read.
         if (eventSelections.adapter == null) {
-            eventSelections.adapter = EventSelectionsAdapter(eventId, SingleEventListener(this, 10))
+            eventSelections.adapter = createSelectionsAdapter()
         }
         // The same scrollListener instance is added to each new selections list.
         eventSelections.addOnScrollListener(scrollListener)
@@ -500,17 +538,37 @@
 
     /**
      * Switches the screen to another event without changing the fragment's own eventId. The
-     * progress layout is shown and the old selections are cleared first. Tracking of the new id
-     * starts only while the stream drop-down is visible.
+     * progress layout is shown and the old selections are dropped first. Game groups and player
+     * polling move to the new id as well. Tracking of the new id starts only while the stream
+     * drop-down is visible.
      */
     fun onEventSelected(eventId: Long) {
         binding.layoutProgress.changeVisibility(true)
+        switchedEventId = eventId
         // Stored so that a later StreamVisible(true) loads and tracks this event.
         streamViewModel.selectedEventId = eventId
-        (binding.rvEventSelections.adapter as? EventSelectionsAdapter)?.submitList(emptyList())
+        shareEventId()
+        // The old adapter captured the previous id, so it is replaced by an empty new one.
+        binding.rvEventSelections.adapter = createSelectionsAdapter()
         eventViewModel.changeEvent(eventId)
+        groupViewModel.refreshTrigger.postValue(Unit)
+        PlayerViewModel.stopPolling(playerViewModel)
+        playerViewModel.startPolling(eventId, 3000L, true)
         if (binding.layoutMatchDropDown.visibility == View.VISIBLE) playerViewModel.startTracking(eventId)
     }
+
+    /**
+     * Gives the id of the event on show to the game group cache and to the market view model, which
+     * SearchChanged reads for its remote search. The cast throws ClassCastException unless
+     * gameGroupSource is a GameGroupRepository.
+     */
+    private fun shareEventId() {
+        (groupViewModel.repositories.gameGroupSource as GameGroupRepository).cache.eventId = displayedEventId
+        marketViewModel.eventId = displayedEventId
+    }
+
+    private fun createSelectionsAdapter(): EventSelectionsAdapter =
+        EventSelectionsAdapter(displayedEventId, SingleEventListener(this, 10))
 
     /**
      * Routes adapter and widget actions. Only the branches below act, and any other UiAction does
@@ -556,8 +614,8 @@
                         if (markets.searchLocally) {
                             markets.filterMarkets(search)
                         } else {
-                            // The remote search uses the event id set on the market view model in
-                            // onViewCreated.
+                            // The remote search uses the event id set on the market view model by
+                            // shareEventId, so it covers the event on show.
                             markets.searchRequest.postValue(
                                 SearchGamesByMarketNameValue(markets.eventId, search)
                             )
@@ -598,12 +656,12 @@
             }
 
             is CompetitionToggled -> {
-                // Uses the fragment's eventId, which onViewCreated also copied into the market
+                // Uses the id of the event on show, which shareEventId also copied into the market
                 // view model.
                 val markets = marketViewModel
                 markets.viewModelScope.launch(
                     Dispatchers.IO,
-                    block = MarketTask(markets, action.competitionId, action.checked, eventId, null, 2)
+                    block = MarketTask(markets, action.competitionId, action.checked, displayedEventId, null, 2)
                 )
             }
 
